When an ApplicationContext holds a tracker it cannot work with, the failure says little about the cause. A message tracker of the wrong kind ends in a bare cast failure, and a tracker whose principal list is null, or has a null entry, ends in a plain null pointer failure while the login id is read or set. Whoever reads the log should learn what is wrong: which class was set and how to attach a proper tracker, which tracker class gave no list, or which position is empty. Exception types must stay the same, and valid trackers must behave as they do now.

getTracker casts whatever super.getMessageTracker() returns straight to Tracker. The comment there already admits that the cast fails if a MessageTracker that is not a Tracker was set through setMessageTracker. The mistake is made when the setter is called, but it only surfaces later, when somebody asks for the tracker. The runtime's own text for a failed cast names two classes at best. It does not mention the context, or that setTracker is the way to attach a usable tracker.

The login id methods have a similar weakness. getLoginId takes tracker.getPrincipalList() and reads its length in the loop condition, so a null list fails there. It then calls p.getIdentity() on each entry it reaches, so a null entry fails there. setLoginId does the same with tracker.getPrincipalList().length and principal.getIdentity(). In each case the result is a NullPointerException that does not say which tracker class returned nothing or which position in the list is empty.

I want to keep the exception types. An explicit check in getTracker can throw a ClassCastException with a useful message, and the principal checks can throw a NullPointerException with one. IllegalStateException would arguably describe the situation better, but anything that catches today's types would stop catching them, and the need here is for information, not a new contract. Treating bad data as "no login" is also tempting, but it would hide a broken tracker behind an ordinary-looking answer.

Rejecting the wrong tracker at setMessageTracker would be closer to the mistake. However, that would make a call fail that succeeds today, and the method belongs to the parent class, so other code may rely on its tolerance. The check therefore stays in getTracker, where the failure already happens. Null has to remain acceptable: a cast of null succeeds, and both login id methods test the result against null. The check must only fire for a non-null object that fails instanceof. Holding the value as Object avoids another import.

For the principals I use two small private helpers, one for the list and one for a single entry, because reading and setting need identical checks and should give identical messages. The entry check takes an index and runs as the loop reaches each position. Validating the whole array up front would be simpler to read, but it would reject a list whose null entry lies beyond the point where the loop ends, and such a list causes no failure today.

Take a context given a message tracker of a class called PlainTracker that does not implement or extend Tracker. Now getTracker fails on the cast with the runtime's wording. Afterwards it still throws ClassCastException, but the text names the required Tracker class, names PlainTracker as what was set, and says to attach the tracker with setTracker. DateHelper asks the current context for getTransactionDTTS(), which probably goes through getTracker, so a failure there should become easier to trace as well.

Take next a list of two principals where the first has a null identity and the second entry is itself null. In getLoginId the first pass gets null from p.getIdentity(), and the second pass dereferences null. With the entry check, the second pass throws a NullPointerException saying that the entry at index 1 of the principal list (length 2) is null. An empty list still has length 0, so setLoginId still skips the branch for non-empty lists. That method also now asks the tracker for its list once before branching instead of twice, so the array that is checked is the array that is walked.

Tests should pin the type and the key parts of each message: the offending class name for the wrong tracker, the tracker's class name for a null list, and the index for a null entry, with the last two exercised through both getLoginId and setLoginId. They should also confirm that getTracker returns null when the message tracker is null, and that an ordinary Tracker comes back as the same instance.

@@ -48,11 +48,21 @@
       return dtts;
    }
 
+   /**
+    * Returns null when no tracker is attached.
+    * @throws ClassCastException if a MessageTracker that is not a Tracker was set through
+    *         setMessageTracker; the message names the class that was set
+    */
    public com.evtetec.logging.tracker.Tracker getTracker()
    {
-      // The cast fails if a MessageTracker that is not a Tracker was set through
-      // setMessageTracker.
-      return (com.evtetec.logging.tracker.Tracker)super.getMessageTracker();
+      Object messageTracker = super.getMessageTracker();
+      if (messageTracker != null && !(messageTracker instanceof Tracker))
+      {
+         throw new ClassCastException("ApplicationContext requires a " + Tracker.class.getName()
+            + " but the message tracker set on it is a " + messageTracker.getClass().getName()
+            + "; attach the tracker with setTracker");
+      }
+      return (Tracker)messageTracker;
    }
 
    /**
@@ -65,12 +75,12 @@
       Tracker tracker = this.getTracker();
       if (tracker != null)
       {
-         TrackerPrincipal prinAry[] = tracker.getPrincipalList();
+         TrackerPrincipal prinAry[] = requirePrincipalList(tracker);
          TrackerPrincipal p = null;
          String str = null;
          for (int i=0; i<prinAry.length; i++)
          {
-            p = prinAry[i];
+            p = requirePrincipal(prinAry, i);
             str = p.getIdentity();
             if (str != null)
             {
@@ -93,14 +103,14 @@
          // set the enduser loginId
          TrackerPrincipal p = new TrackerPrincipal();
          p.setIdentity(username);
-         if (tracker.getPrincipalList().length != 0)
+         TrackerPrincipal prinAry[] = requirePrincipalList(tracker);
+         if (prinAry.length != 0)
          {
-            TrackerPrincipal prinAry[] = tracker.getPrincipalList();
             TrackerPrincipal principal;
             int i = 0;
             for (i=0; i<prinAry.length; i++)
             {
-               principal = prinAry[i];
+               principal = requirePrincipal(prinAry, i);
                // The first principal with no identity, or one already holding this username, is
                // reused so the same name is not added twice.
                if (principal.getIdentity() == null || principal.getIdentity().equals(username))
@@ -128,6 +138,33 @@
       }
    }
 
+   /**
+    * Returns the principal list, or fails naming the tracker class that returned null.
+    */
+   private static TrackerPrincipal[] requirePrincipalList(Tracker tracker)
+   {
+      TrackerPrincipal prinAry[] = tracker.getPrincipalList();
+      if (prinAry == null)
+      {
+         throw new NullPointerException("Cannot read or set the login id: the principal list of "
+            + tracker.getClass().getName() + " is null");
+      }
+      return prinAry;
+   }
+
+   /**
+    * Returns the principal at the index, or fails naming the index when that entry is null.
+    */
+   private static TrackerPrincipal requirePrincipal(TrackerPrincipal[] prinAry, int index)
+   {
+      if (prinAry[index] == null)
+      {
+         throw new NullPointerException("Cannot read or set the login id: the entry at index "
+            + index + " of the principal list (length " + prinAry.length + ") is null");
+      }
+      return prinAry[index];
+   }
+
    // convenience methods
    public void setTracker(Tracker tracker)
    {
